When the server sends no value for the amount or one of the dates, the contract detail record keeps the literal text "null" or blank text. The contract list then shows the word "null", and any code that parses these fields fails. The amount and date fields should treat missing, blank or "null" text as having no value. Other fields should stay as they are today.

Today every setter stores whatever string it receives. The header comment says so: there is no validation, Amount and the date fields are kept as text, and callers must parse them. The dialog fills the model from a JSON object using getString for Product, FromDate, Amount, InvDate and others. With the org.json reader that Android ships, getString on a key whose value is JSON null returns the four-character text "null", not a Java null. So FromDate, Amount or InvDate can hold "null". The list adapter passes getFromDate, getToDate, getAmount and getSendDate straight to setText, and the row then reads "null". Anything that parses these fields as a number or date gets text it cannot parse. Blank text has the same effect.

I want to fix this in the model, because the model's own comment makes it the place where these text fields are defined. The caller could check every getString call instead. But the dialog is only one of the places that could fill the model, and the adapter would still need its own checks. Doing it in the setters means every producer gets the same rule. A getter-side fix would also work, but then the stored state would still hold a misleading value. I keep the rule to the five fields the header calls out as needing parsing: FromDate, ToDate, Amount, InvDate and SendDate. Product, Note, ReferenceNumber and the rest are plain display text and keep exactly what they receive. A small private static helper maps null, whitespace-only text and "null" in any letter case to null, and returns any other value unchanged, without trimming it. Returning the original string keeps today's values byte for byte whenever they are real. Mapping to null rather than to empty text fits the existing "stays null until its setter runs" contract, so callers have a single no-value case to test.

Some examples. If setAmount receives "null", the model now stores "null" and the row shows "null". After the change it stores null, and setText(null) shows an empty field. If setFromDate receives "2019-04-01", that value is stored unchanged before and after. If it receives "   ", the field becomes null instead of keeping the spaces. "NULL" is also treated as missing, because the comparison ignores case.

The header comment currently says the class has no validation. That becomes false for these five setters, so I rewrite it. The new text says that the amount and date setters store null for blank or "null" text, and that every field still stays null until its setter runs. Getters do not change. setSendType and setN_type keep their this. assignments untouched.

A test should show three things. First, setAmount("null"), setInvDate("Null") and setToDate("  ") each leave the getter returning null. Second, setAmount(" 1500 ") returns " 1500 " exactly. Third, setNote("null") still returns "null", so the narrower scope is pinned down.

@@ -1,12 +1,28 @@
 /*
  * Holds one contract detail record as thirteen String fields, each read and written through a
- * plain getter and setter pair with no validation, parsing or derived state. Amount and the date
- * fields are kept as text, so callers must parse them, and every field stays null until its setter
- * runs.
+ * plain getter and setter pair with no parsing or derived state. Amount and the date fields are
+ * kept as text, so callers must parse them; their setters store null instead of blank text or the
+ * literal text "null", which JSON readers return for a JSON null, so callers see one consistent
+ * "no value" case. Every field stays null until its setter runs.
  */
 package com.caldevex.saji.livetrack.model;
 
 public class ContractDetailModel {
+
+    /**
+     * Returns null when the value is null, blank or the text "null" in any case, otherwise the
+     * value unchanged. Used for the amount and date fields, which callers parse.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Fields starting with a capital letter are set without this, because each setter parameter
@@ -48,7 +64,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        FromDate = textOrNull(fromDate);
     }
 
     public String getToDate() {
@@ -56,7 +72,7 @@
     }
 
     public void setToDate(String toDate) {
-        ToDate = toDate;
+        ToDate = textOrNull(toDate);
     }
 
     public String getAmount() {
@@ -64,7 +80,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = textOrNull(amount);
     }
 
     public String getInvDate() {
@@ -72,7 +88,7 @@
     }
 
     public void setInvDate(String invDate) {
-        InvDate = invDate;
+        InvDate = textOrNull(invDate);
     }
 
     public String getReferenceNumber() {
@@ -88,7 +104,7 @@
     }
 
     public void setSendDate(String sendDate) {
-        SendDate = sendDate;
+        SendDate = textOrNull(sendDate);
     }
 
     public String getSendType() {
